The boolean options in the server handshake are described several times over. Each extended option has its own field, and its bit value is typed once where the handshake is read and again where it is written, with only comments asking that the two stay equal. A slip there would make client and server silently disagree about an option such as admin or follow-the-master.

Give every handshake flag a single definition that both directions rely on. The bytes sent, the way incoming handshakes are interpreted, and all existing public methods must stay exactly as they are.

The handshake carries its booleans in two places on the wire: a single flag byte and, when the top bit of that byte is set, a long holding six further options. Today those six options are six separate boolean fields, and the mapping from field to bit exists only as bare numbers. performRead tests 1, 2, 4, 8, 16 and 32 against the long, and performWrite builds the same long again from its own copies of those numbers.

The weakness is that nothing ties the two copies together. A comment in the writer says the values must match the masks in the reader, which is an admission that the code itself cannot guarantee it. If someone adds a seventh option and writes it as 64 but tests it as 32, everything compiles, the stream stays aligned, and the receiving side simply believes the wrong thing. That kind of fault is hard to notice because no exception is raised.

The flag byte has the same trouble in a different dress. The reader tests the top bit with -128 while the writer sets it by adding 128. Both are correct, but it takes a comment of several lines to explain why the two spellings mean the same bit. The value 2, which the writer uses when the master realm is not requested, has no explanation of its meaning beyond being the starting value.

I want each bit to be stated once, by name, and used by both directions. For the six extended options I go a step further and stop keeping separate booleans at all. The object holds the options in one long, laid out exactly as they travel, and the public getters and setters test or change the relevant bit. The writer then has nothing to translate: it sends the long. The reader has nothing to unpack: it stores the long.

The obvious smaller alternative is to introduce constants and leave the six fields alone. That cures the mismatched numbers, but each option would still need a field, a test in the reader and a branch in the writer, and forgetting one of those would still lose the option silently. With a single stored value, a new option needs its constant, a place in the mask of known options and its accessors, and it then works in both directions. An EnumSet is another possibility, but it would bring back a conversion between the set and the long, which is the very step I am trying to get rid of.

I leave the three booleans that belong to the flag byte as fields. Master realm and cluster membership also decide whether the master realm name follows, and the byte is not a plain image of those fields: the writer chooses between 1 and 2 for the master realm, and it does not send the data stream bit, 8, even though the reader accepts it. Storing the raw byte would tempt a later reader of the code to echo it back, and that would alter what goes out. Named bits are enough there.

One client handshake makes a good worked example. ClientConnectionManagerImpl creates an event, sets follow-the-master and admin from its own state, and marks the client app id as set. Suppose both of those values are true. Under the present code the writer starts from zero and ORs in 2, 8 and 32, so the long is 42; the flag byte starts at 2 and gains 128, giving 130, which a Java byte holds as -126. Under the new code the setters have already left 42 in the stored long, and the byte is 2 combined with 128, again -126. The peer receives the same thing.

The other example is a cluster member that also sends the master realm. The byte is 1, 32 and 128 together, 161, held as -95. Today the writer adds these numbers; I combine them with OR instead, which gives the same result because the bits never overlap, and it says what is meant. On reading, -95 widened to an int still has its low eight bits intact, so testing against 128 finds the top bit just as testing against -128 does. The compound assignment still narrows to a byte, so the argument handed to writeByte keeps its type.

Unknown bits need care. If a peer sends 66, which is 64 plus 2, the present reader sets admin, sets the other five options to false and forgets the 64; writing that event again sends 2. If I stored the incoming long untouched, writing it again would send 66, and this side would be vouching for an option it does not understand. I therefore mask the value with the six known bits, which together make 63, so 66 is stored as 2 and the behaviour on a second write is unchanged.

There is also the case where the top bit is absent. Today the reader then leaves all six booleans as they were, so a fresh event keeps them false and an event that already had options keeps those. I keep the assignment inside the same condition, so the stored long is left alone in exactly that situation. Clearing it might look tidier, but it would be a change of result that nobody asks for.

The setters must be able to turn an option off as well as on. Each of the five ordinary setters takes a boolean, and today passing false simply stores false. The shared helper sets the bit for true and clears only that bit for false, so setAdmin(false) after setFollowTheMaster(true) leaves follow-the-master standing. The client app id has no such setter, only a marking method that goes one way, and I keep it so: it passes true, and only a handshake read with that bit at zero takes it away again.

One property does shift underneath. Six independent fields can be assigned by different threads without disturbing one another, whereas changing a bit is a read followed by a write of one shared long. The client fills its handshake with consecutive calls before using it, and I expect the server side probably does the same, so I do not think locking is warranted. The existing fields offer no visibility guarantees between threads either, so nobody can properly rely on concurrent setters today.

Some comments have to follow the code. The note above the option fields describes them as four flags joined by two others declared elsewhere, which stops being true once they share one value, and the multicast accessor comments name a field that goes away. The explanation of -95 becomes shorter and stays with the reader, where the sign could still surprise someone. The string announced by bit 16 is still read and discarded in the same place, since the fields after it depend on that.

A test should pin the wire rather than the fields. For each extended option alone, I would write an event with only that option on and check that the long is 1, 2, 4, 8, 16 or 32 as appropriate, then read it back and check that only the matching getter answers true. Beyond that I would check the four possible flag bytes, 130, 129, 162 and 161 as unsigned values, the 66 case coming back out as 2, an input byte without the top bit leaving options untouched, and a setter called with true and then false leaving its neighbours alone. Expected numbers should be written out in the test, not taken from the constants, because a test that shares the definition could not notice it changing.

@@ -37,18 +37,49 @@
     private boolean myEnableDataStream;
     private boolean isMemberOfCluster;
     /**
-     * These four flags, together with unthrottledConnection and clientAppIdSet, travel in the
-     * extended long of flags, not in the one-byte flag field.
-     */
-    private boolean myMulticastSupport = false;
-    private boolean isAdmin = false;
-    private boolean followTheMaster = false;
-    private boolean myMaxBufferSizeClientCheck = false;
+     * Bits of the one-byte flag field, shared by performRead and performWrite. They are part of the
+     * wire format, so an existing value must never change. Exactly one of FLAG_MASTER_REALM and
+     * FLAG_NO_MASTER_REALM is written.
+     */
+    private static final int FLAG_MASTER_REALM = 1;
+    private static final int FLAG_NO_MASTER_REALM = 2;
+    /**
+     * Understood when read, but never written by this class.
+     */
+    private static final int FLAG_DATA_STREAM = 8;
+    /**
+     * Announces an extra string, which is read and discarded. Never written by this class.
+     */
+    private static final int FLAG_DISCARDED_STRING = 16;
+    private static final int FLAG_CLUSTER_MEMBER = 32;
+    /**
+     * Top bit of the byte: the long of extended flags follows.
+     */
+    private static final int FLAG_EXTENDED = 128;
+    /**
+     * Bits of the extended long of flags. These are part of the wire format too. A new option needs
+     * its own bit here, a place in EXTENDED_KNOWN and its accessors.
+     */
+    private static final long EXTENDED_MULTICAST = 1;
+    private static final long EXTENDED_ADMIN = 2;
+    private static final long EXTENDED_BUFFER_SIZE_CLIENT_CHECK = 4;
+    private static final long EXTENDED_FOLLOW_THE_MASTER = 8;
+    private static final long EXTENDED_UNTHROTTLED = 16;
+    private static final long EXTENDED_CLIENT_APP_ID_SET = 32;
+    /**
+     * Every extended bit this class understands; any other bit is dropped when reading.
+     */
+    private static final long EXTENDED_KNOWN = EXTENDED_MULTICAST | EXTENDED_ADMIN
+            | EXTENDED_BUFFER_SIZE_CLIENT_CHECK | EXTENDED_FOLLOW_THE_MASTER
+            | EXTENDED_UNTHROTTLED | EXTENDED_CLIENT_APP_ID_SET;
+    /**
+     * The extended options, held exactly as they travel on the wire. All are off to begin with.
+     */
+    private long myExtendedFlags = 0;
     public static final String java = "Java";
     public static final String dotnet = ".Net";
     public static final String cplus = "C++";
     public static final String javascript = "JavaScript";
-    private boolean unthrottledConnection = false;
 
     /**
      * Returns the optional data.
@@ -78,10 +109,6 @@
      */
     private nRemoteClientStateEvent myOptionalData;
     
-    // bit indicating whether or not arbitrary client application ID String is already set
-
-    private boolean clientAppIdSet = false;
-
     /**
      * Leaves every string field null and every number zero, ready for performRead or the setters;
      * the nSynchronous constructor still draws the next request id from the shared counter.
@@ -271,12 +298,12 @@
 
     public void setMaxBufferSizeClientCheck(boolean aMaxBufferSizeClientCheck)
     {
-        myMaxBufferSizeClientCheck = aMaxBufferSizeClientCheck;
+        setExtendedFlag(EXTENDED_BUFFER_SIZE_CLIENT_CHECK, aMaxBufferSizeClientCheck);
     }
 
     public boolean getMaxBufferSizeClientCheck()
     {
-        return myMaxBufferSizeClientCheck;
+        return hasExtendedFlag(EXTENDED_BUFFER_SIZE_CLIENT_CHECK);
     }
 
     public String getBuildName()
@@ -316,20 +343,20 @@
     }
 
     /**
-     * @return the myMulticastSupport
+     * @return whether or not the multicast support option is on
      */
     public boolean isMulticastSupport()
     {
-        return myMulticastSupport;
+        return hasExtendedFlag(EXTENDED_MULTICAST);
     }
 
     /**
      * @param aMulticastSupport
-     *            the myMulticastSupport to set
+     *            whether or not the multicast support option is on
      */
     public void setMulticastSupport(boolean aMulticastSupport)
     {
-        this.myMulticastSupport = aMulticastSupport;
+        setExtendedFlag(EXTENDED_MULTICAST, aMulticastSupport);
     }
     
     /**
@@ -351,7 +378,7 @@
      */
     public void setAdmin(boolean aIsAdmin)
     {
-        this.isAdmin = aIsAdmin;
+        setExtendedFlag(EXTENDED_ADMIN, aIsAdmin);
     }
 
     /**
@@ -361,7 +388,7 @@
      */
     public boolean isAdmin()
     {
-        return isAdmin;
+        return hasExtendedFlag(EXTENDED_ADMIN);
     }
 
     /**
@@ -372,7 +399,7 @@
      */
     public boolean isFollowTheMaster()
     {
-        return followTheMaster;
+        return hasExtendedFlag(EXTENDED_FOLLOW_THE_MASTER);
     }
 
     /**
@@ -383,17 +410,17 @@
      */
     public void setFollowTheMaster(boolean aFollowTheMaster)
     {
-        this.followTheMaster = aFollowTheMaster;
+        setExtendedFlag(EXTENDED_FOLLOW_THE_MASTER, aFollowTheMaster);
     }
 
     public void setRequestUnthrottledConnection(boolean aUnthrottledConnection)
     {
-        unthrottledConnection = aUnthrottledConnection;
+        setExtendedFlag(EXTENDED_UNTHROTTLED, aUnthrottledConnection);
     }
 
     public boolean isRequestUnthrottledConnection()
     {
-        return unthrottledConnection;
+        return hasExtendedFlag(EXTENDED_UNTHROTTLED);
     }
 
     /**
@@ -434,29 +461,21 @@
         myBuildName = aStream.readString();
         myBuildDate = aStream.readString();
         myServerRNames = aStream.readString();
-        // Bits of this byte as read here: 1 means master realm, 8 means data stream, 32 means
-        // cluster member, 16 means an extra string follows, and the top bit means a long of
-        // further flags follows.
         byte aFlagField = aStream.readByte();
-        myGetMasterRealm = (aFlagField & 1) != 0;
-        myEnableDataStream = ((aFlagField & 8) != 0);
-        isMemberOfCluster = (aFlagField & 32) != 0;
-        // As an int, -128 has only the low byte's top bit among its low eight bits, so this tests
-        // that bit. For example, a byte written as 161 is stored as -95, and -95 & -128 is -128,
-        // which is non-zero.
-        if ((aFlagField & -128) != 0)
-        {
-            long aFlags5to8 = aStream.readLong();
-            myMulticastSupport = (aFlags5to8 & 1) != 0;
-            isAdmin = (aFlags5to8 & 2) != 0;
-            myMaxBufferSizeClientCheck = (aFlags5to8 & 4) != 0;
-            followTheMaster = (aFlags5to8 & 8) != 0;
-            unthrottledConnection = (aFlags5to8 & 16) != 0;
-            clientAppIdSet = (aFlags5to8 & 32) != 0;
+        myGetMasterRealm = (aFlagField & FLAG_MASTER_REALM) != 0;
+        myEnableDataStream = (aFlagField & FLAG_DATA_STREAM) != 0;
+        isMemberOfCluster = (aFlagField & FLAG_CLUSTER_MEMBER) != 0;
+        // A byte written as 161 arrives as -95, but widening it to an int keeps its low eight bits,
+        // so the top bit is still found.
+        if ((aFlagField & FLAG_EXTENDED) != 0)
+        {
+            // Bits this class does not understand are dropped, so performWrite never passes them
+            // on.
+            myExtendedFlags = aStream.readLong() & EXTENDED_KNOWN;
         }
         // The string is read only to keep the stream aligned for the fields after it; its value is
         // discarded.
-        if ((aFlagField & 16) != 0)
+        if ((aFlagField & FLAG_DISCARDED_STRING) != 0)
         {
             aStream.readString();
         }
@@ -485,51 +504,19 @@
         out.writeString(myBuildName);
         out.writeString(myBuildDate);
         out.writeString(myServerRNames);
-        // The byte starts at 2, or at 1 when the master realm is requested.
-        byte aFlagField = 2;
+        byte aFlagField = FLAG_NO_MASTER_REALM;
         if (myGetMasterRealm)
         {
-            aFlagField = 1;
+            aFlagField = FLAG_MASTER_REALM;
         }
         if (isMemberOfCluster)
         {
-            // Example: master realm requested plus cluster member gives 1 + 32 + 128 = 161. The
-            // compound assignment narrows this so the byte holds -95, and the reader's bit tests
-            // still find 1, 32 and the top bit.
-            aFlagField += 32;
-        }
-        // Because the top bit is always set, the reader always expects the long of extended flags
-        // that follows.
-        aFlagField += 128;
+            aFlagField |= FLAG_CLUSTER_MEMBER;
+        }
+        // Always set, so the reader always expects the long of extended flags that follows.
+        aFlagField |= FLAG_EXTENDED;
         out.writeByte(aFlagField);
-        // The bit values 1, 2, 4, 8, 16 and 32 used here must match the masks tested in
-        // performRead.
-        long aFlags5to8 = 0;
-        if (myMulticastSupport)
-        {
-            aFlags5to8 |= 1;
-        }
-        if (isAdmin)
-        {
-            aFlags5to8 |= 2;
-        }
-        if (myMaxBufferSizeClientCheck)
-        {
-            aFlags5to8 |= 4;
-        }
-        if (followTheMaster)
-        {
-            aFlags5to8 |= 8;
-        }
-        if (unthrottledConnection)
-        {
-            aFlags5to8 |= 16;
-        }
-        if (clientAppIdSet)
-        {
-            aFlags5to8 |= 32;
-        }
-        out.writeLong(aFlags5to8);
+        out.writeLong(myExtendedFlags);
         // Same condition as on the read side; writing the name under any other condition would
         // shift the stream for the reader.
         if (isMemberOfCluster && myGetMasterRealm)
@@ -545,7 +532,7 @@
     {
         // Only sets the flag to true; within this class, only performRead reading a zero bit can
         // clear it again.
-        clientAppIdSet = true;
+        setExtendedFlag(EXTENDED_CLIENT_APP_ID_SET, true);
     }
 
     /**
@@ -555,6 +542,29 @@
      */
     public boolean isClientAppIdSet()
     {
-        return clientAppIdSet;
+        return hasExtendedFlag(EXTENDED_CLIENT_APP_ID_SET);
+    }
+
+    /**
+     * Tests one of the EXTENDED_ bits.
+     */
+    private boolean hasExtendedFlag(long aFlag)
+    {
+        return (myExtendedFlags & aFlag) != 0;
+    }
+
+    /**
+     * Turns one of the EXTENDED_ bits on or off and leaves the others as they are.
+     */
+    private void setExtendedFlag(long aFlag, boolean aValue)
+    {
+        if (aValue)
+        {
+            myExtendedFlags |= aFlag;
+        }
+        else
+        {
+            myExtendedFlags &= ~aFlag;
+        }
     }
 }
